The month report screen has two month-switching handlers, one for the previous month and one for the next. They are near copies of each other, and the first load repeats their last steps. Each handler rebuilds the calendar adapter, joins the year and month text, checks it against a bound, then updates the title and reloads, or undoes the shift and shows a toast. Both also take an index argument that does nothing. Any fix to this flow has to be made in three places that can drift apart. Fold them into one path. Button behaviour, bounds, toasts, title and requests must stay exactly as they are.

Today the month navigation lives in showPreviousMonth and showNextMonth. Each one changes monthOffset by one and builds a new CalendarAdapter from activity, the resources, monthOffset, dayOffset, year, month and day. It then joins getAttendanceData and getHolidayInfo with a dash and compares the result against a bound through DateUtil.compareYearMonths. On success it calls setMonthTitle and loadMonthReport with both strings parsed to integers. Otherwise it moves the offset back and shows a toast. The two methods differ in only three things: the direction of the step, which bound they check and how (earliestMonth with a result of 0 or more, currentYearMonth with a result of 0 or less), and the toast text.

There is a third copy of part of this. onViewCreated builds the same CalendarAdapter with the same seven arguments, sets the title and calls loadMonthReport with the two parsed strings. The constructor call is written out three times, and the "show title, then load" pair appears three times. Both handlers also take a dateIndex parameter that only feeds a local index nobody reads, and onClick passes 0 to it for no reason.

This is fragile rather than broken. Suppose someone adds an argument to the adapter, changes how the title is built, or changes how the year and month reach the request. They have to find all three copies. A miss would show one month in the title while the list holds another, or make the first load disagree with later ones.

I want one method that takes a step of -1 or 1 and does the whole move. It adds the step to monthOffset and rebuilds the adapter. It picks the bound check and toast text from the sign of the step. Then it either shows the month or subtracts the step again and shows the toast. Two small helpers sit beside it. One builds the adapter for the current offset, and onViewCreated and the shift method both call it. The other sets the title and loads that month's report, and both also use it. onClick calls the shift method with -1 for btn_prev_month and 1 for btn_next_month.

I considered passing the bound and the hint in as parameters so the method would not branch on direction. The comparisons point opposite ways, though: the lower bound wants a result of 0 or more and the upper bound wants 0 or less. Passing them in would also mean passing a comparison direction, which puts back the split I am trying to remove. A single if on the sign of the step keeps both rules next to each other where they are easy to read. I also considered keeping showPreviousMonth and showNextMonth as one-line wrappers. They are private and their only caller is onClick, so the wrappers would add names without adding clarity.

The refused move needs care. In the present code, after a refusal only monthOffset is restored. calendarAdapter still holds the out-of-range month and the title is left alone. That works because nothing reads the adapter again until the next press, and that press builds a fresh one from the restored offset. The new method keeps this exactly: it does not rebuild the adapter on refusal, it only undoes the offset and shows the toast. I am keeping the comment that explains this in the new method's refusal branch, beside the line that restores the offset.

The order of side effects also stays. On acceptance the title is set first and the request is started second, as in both handlers and in onViewCreated. The integers given to loadMonthReport still come from Integer.parseInt on the same two adapter strings. The ClassMonthlyMealRequest built inside loadMonthReport is untouched, so nothing the server sees changes.

Here is an example. Say today formats as 2024-03-15, so currentYearMonth is "2024-03", and the last response set earliestMonth to "2024-02". The adapter text probably uses a two-digit month, as the comment on currentYearMonth suggests. Pressing next at offset 0 moves the offset to 1, and the adapter probably yields 2024 and 04. "2024-04" compares above "2024-03", so the offset goes back to 0 and "还未到达下个月" appears. That happens under the old showNextMonth and under the new shift with step 1. Pressing previous at offset 0 gives offset -1 and probably "2024-02". That compares equal to earliestMonth, so the result is 0, the title becomes 2024年02月 and loadMonthReport(2024, 2) runs. A second press gives offset -2 and "2024-01", which is below the bound, so the offset returns to -1 and "无更早数据" is shown. Both versions do the same thing at each step.

One edge case I deliberately leave alone: a previous press before the first response arrives. earliestMonth is still empty then, and whatever compareYearMonths returns for an empty string decides the outcome. The new method passes the same two strings in the same order, so that behaviour does not change. The two toast strings stay character for character.

The comments on the currentYearMonth and earliestMonth fields name the two handlers as the users of each bound. Those names go away, so I am rewording the comments to say the month switch uses them as the upper and lower limits. The comment in onViewCreated about a reused instance loading the month it last showed stays true, because the adapter helper still reads the current monthOffset. The dayOffset comment, which says it is passed to every CalendarAdapter built, also stays true, now with a single construction site.

Nothing outside the class should notice. EatingManageActivity only gets the fragment through getInstance, and the test finds its page by class, so neither depends on the private handlers. setMonthTitle keeps its public signature.

A test should pin the bounds at the buttons. With the offset at the current month, next must leave the title unchanged, show the "not yet" toast and send no request. Previous must move the title back one month and request that year and month. Previous at the earliest month must show the "no earlier data" toast. A later next must then return to exactly the month after the refused attempt's starting point, which proves the offset was restored.

@@ -114,11 +114,12 @@
     private int day = 0;
     private String today = "";
     /**
-     * Upper bound for showNextMonth, with a two-digit month so it matches the calendar's text.
+     * Upper bound when switching to a later month, with a two-digit month so it matches the
+     * calendar's text.
      */
     private String currentYearMonth = "";
     /**
-     * Lower bound for showPreviousMonth; empty until the first successful response.
+     * Lower bound when switching to an earlier month; empty until the first successful response.
      */
     private String earliestMonth = "";
 
@@ -247,14 +248,11 @@
         view.findViewById(R.id.btn_prev_month).setOnClickListener(this);
         view.findViewById(R.id.btn_next_month).setOnClickListener(this);
         // Uses the current monthOffset, so a reused instance loads the month it last showed.
-        calendarAdapter = new CalendarAdapter(this.activity, this.getResources(), monthOffset, dayOffset, year, month, day);
+        buildCalendarAdapter();
         // 显示指定月份
-        setMonthTitle(monthTitle);
-
         // The first load uses the year and month shown in the title. earliestMonth is set only when
         // this response arrives.
-        loadMonthReport(Integer.parseInt(calendarAdapter.getAttendanceData()),
-                Integer.parseInt(calendarAdapter.getHolidayInfo()));
+        showCurrentMonth();
     }
 
     /**
@@ -271,65 +269,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_prev_month:
-                showPreviousMonth(0);
+                shiftMonth(-1);
                 break;
             case R.id.btn_next_month:
-                showNextMonth(0);
+                shiftMonth(1);
                 break;
         }
     }
 
     /**
-     * The offset moves first so the rebuilt adapter reports the previous month; a result of 0 or
-     * more against earliestMonth accepts it.
-     */
-    private void showPreviousMonth(final int dateIndex) {
-        monthOffset--;
-        calendarAdapter = new CalendarAdapter(activity, this.getResources(), monthOffset,
-                dayOffset, year, month, day);
-
-        int index = dateIndex + 1;
-
-        String yearStr = calendarAdapter.getAttendanceData();
-        String monthStr = calendarAdapter.getHolidayInfo();
-
-        String currentMonth = yearStr + "-" + monthStr;
-
-        int rs = DateUtil.compareYearMonths(currentMonth, earliestMonth);
-        if (rs >= 0) {
-            setMonthTitle(monthTitle);
-            loadMonthReport(Integer.parseInt(yearStr), Integer.parseInt(monthStr));
+     * Moves monthOffset by step (-1 for the previous month, 1 for the next) first, so the rebuilt
+     * adapter reports the new month. Going back is accepted when it compares 0 or more against
+     * earliestMonth, going forward when it compares 0 or less against currentYearMonth; from
+     * offset 0, pressing next gives offset 1, which compares above currentYearMonth.
+     */
+    private void shiftMonth(int step) {
+        monthOffset += step;
+        buildCalendarAdapter();
+
+        String currentMonth = calendarAdapter.getAttendanceData() + "-" + calendarAdapter.getHolidayInfo();
+        boolean inRange;
+        String outOfRangeHint;
+        if (step < 0) {
+            inRange = DateUtil.compareYearMonths(currentMonth, earliestMonth) >= 0;
+            outOfRangeHint = "无更早数据";
+        } else {
+            inRange = DateUtil.compareYearMonths(currentMonth, currentYearMonth) <= 0;
+            outOfRangeHint = "还未到达下个月";
+        }
+
+        if (inRange) {
+            showCurrentMonth();
         } else {
             // Only the offset is restored; the title stays on the old month, and the next press
             // rebuilds the adapter from the restored offset.
-            monthOffset++;
-            ToastUtils.showLong(activity,"无更早数据");
-        }
-    }
-
-    /**
-     * From offset 0, pressing next gives offset 1, which compares above currentYearMonth, so the
-     * offset returns to 0 with a toast.
-     */
-    private void showNextMonth(final int dateIndex) {
-        monthOffset++;
+            monthOffset -= step;
+            ToastUtils.showLong(activity, outOfRangeHint);
+        }
+    }
+
+    /**
+     * Builds the adapter for the current monthOffset; it only turns the offset into year and
+     * month text.
+     */
+    private void buildCalendarAdapter() {
         calendarAdapter = new CalendarAdapter(activity, this.getResources(), monthOffset,
                 dayOffset, year, month, day);
-
-        int index = dateIndex + 1;
-
-        String yearStr = calendarAdapter.getAttendanceData();
-        String monthStr = calendarAdapter.getHolidayInfo();
-        String currentMonth = yearStr + "-" + monthStr;
-        int rs = DateUtil.compareYearMonths(currentMonth, currentYearMonth);
-
-        if (rs <= 0) {
-            setMonthTitle(monthTitle);
-            loadMonthReport(Integer.parseInt(yearStr), Integer.parseInt(monthStr));
-        } else {
-            monthOffset--;
-            ToastUtils.showLong(activity,"还未到达下个月");
-        }
+    }
+
+    /**
+     * Shows the adapter's year and month as the title, then loads that month's report.
+     */
+    private void showCurrentMonth() {
+        setMonthTitle(monthTitle);
+        loadMonthReport(Integer.parseInt(calendarAdapter.getAttendanceData()),
+                Integer.parseInt(calendarAdapter.getHolidayInfo()));
     }
 
     // 加载月报信息
